A product carries a current price and an original price, but nothing in it says whether the product is actually reduced, or by how much. Each screen that wants to show the saving has to compare the two amounts itself and cope with unset prices. Let the product answer both questions consistently, without changing any stored value or existing accessor.

The class header describes the present state plainly: every member is a field with a get/set pair and no logic, and values stay exactly as set. The current and original prices are both BigDecimal, and setOriginPrice simply assigns what it is given. Whether the original price is worth displaying, and what the shopper saves, is therefore left to whoever holds the object. PageProduct hands out a List<ProductData>, so any code that walks the list and wants a saving has to repeat the comparison for each item.

That comparison is easy to get slightly wrong. Either price may be null, and BigDecimal.equals treats 5999.0 and 5999.00 as different because their scales differ, so a check based on equals would announce a reduction of nothing. An original price below the current one is also possible, since the setter accepts anything, and a bare subtraction would then give a negative saving. I want one rule: there is a reduction only when both prices are set and compareTo puts the original strictly above the current price. The amount builds on that same rule, so the two answers cannot disagree.

I prefer working this out on demand to adding another field with a setter. A stored amount would go stale as soon as either price is set again, and it would depend on the order of the setter calls. Putting the check inside setOriginPrice has the same ordering problem and would break the promise that values stay as set. I also leave out a percentage, because it needs a rounding choice that nothing here settles, whereas subtraction is exact. The new methods avoid the get and is prefixes on purpose: these objects are probably filled from or written to JSON somewhere, and a mapper that discovers properties through accessors could otherwise pick up a derived value as a new property.

Take an original price of 5999.00 and a current price of 5499.00. Today the object returns just those two numbers; with the change, hasPriceReduction gives true and calculateSavedAmount gives 500.00. With 5999.00 against 5999.0 the answers are false and zero, where an equals check would have seen a difference. A missing price also gives false and zero, so a caller can use the amount without a null check and ask hasPriceReduction when it needs to decide whether to show anything.

The header sentence about there being no logic stops being true, so it has to be reworded, while its remark about the boolean defaults still holds. The existing accessors keep their behaviour, so users of the list see no difference until they call the new methods. A test should pin down a real reduction, equal amounts with different scales, an original price below the current one, each price missing in turn, and a changed answer after setOriginPrice is called a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's display data: ids and name, image links, current and original prices as
  * BigDecimal, and promotion, review, tag and photo fields. It also holds flags for which badges
- * and icons appear. Every member is a field with a get/set pair and no logic, so values stay
- * exactly as set. Boolean flags start false except isShowReviewInfo, which starts true.
+ * and icons appear. Each field has a get/set pair, and values stay exactly as set. The only logic
+ * is the price reduction worked out from the current and original prices, which is never stored.
+ * Boolean flags start false except isShowReviewInfo, which starts true.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -184,6 +185,28 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Tells whether the product sells below its original price. Both prices must be set, and they
+     * are compared by amount, so 10.0 and 10.00 count as equal.
+     */
+    public boolean hasPriceReduction() {
+        return originPrice != null
+                && currentPrice != null
+                && originPrice.compareTo(currentPrice) > 0;
+    }
+
+    /**
+     * Returns how much the current price lies below the original one, or zero when
+     * hasPriceReduction is false. The amount is worked out on each call, so it always follows the
+     * prices last set.
+     */
+    public BigDecimal calculateSavedAmount() {
+        if (!hasPriceReduction()) {
+            return BigDecimal.ZERO;
+        }
+        return originPrice.subtract(currentPrice);
+    }
+
     public boolean isShowPromotion() {
         return showPromotion;
     }
